The live screen only looks at the login once, when it is first set up. A user who logs in from the booking prompt comes back to a hot-course list that ignores their existing appointments. They can book the same course again. After a logout, courses stay marked as booked, and playback courses stay loaded with the old token.

The screen should follow the login session: reload playback courses and appointments when the session changes, and drop appointments on logout. Replies from an earlier session should be ignored. A second quick tap must not book or cancel a course twice.

Right now `q` decides everything about the session in one place. It calls `loadPlayBackCourses`, and it calls `loadAppointments` only if `UserManager.getInstance().isLoggedIn()` is true at that moment. Nothing revisits that decision. The hot-course click handler runs `checkLoginOrRedirect` and, when the user is not logged in, sends them to log in. When they come back, no appointments are ever requested. `findAppointmentId` then returns 0 for every course, so each hot course keeps `isSelect` 0 and looks unbooked. Another tap on a course the user already booked through another screen sends a second `addAppointment`.

Here is a concrete case. A user opens the screen logged out, taps course 42 and logs in with token "abc". On the server they already hold appointment 7 for content id "42". Today course 42 keeps `isSelect` 0 after they return, and the next tap books it again. With the change, the fragment resumes and sees that the session token went from null to "abc". It loads appointments and `refreshCourseList` stamps course 42 with `isSelect` 7, so the next tap cancels instead.

The opposite direction has the same gap. If the user logs out elsewhere and returns, `appointments` still holds their list, and course 42 still shows 7. Playback courses were requested with `"kp_" + token`, and they stay on screen for a user who is no longer logged in.

I want one method, `syncSession`, that owns everything depending on the login. It works out a session token: `getToken()` when `isLoggedIn()` is true, and null otherwise. It compares that with the token the session-dependent data was last loaded for. On the first call it always loads. Later it reloads only when the token differs. A reload means `loadPlayBackCourses` and, when there is a token, `loadAppointments`. When there is no token and appointments are still held, it sets `appointments` to null and calls `refreshCourseList`, so every course falls back to `isSelect` 0.

One small consequence is that a session reporting logged in with a null token is treated as logged out. Today such a session would request appointments with a null token, which cannot succeed anyway.

`q` calls `syncSession` where it used to call the playback loader and the guarded appointment loader. A new `onResume` calls it again, but only once `q` has run. I gate this on a `sessionStarted` flag. The base fragment probably calls `q` after the view exists, but the exact order relative to `onResume` is something I cannot rely on. Without the gate, a resume before `q` would reach `refreshCourseList` while `hotVideoAdapter` is still null. Returning from the login screen, or from a screen where the user logged out, resumes the fragment, so both directions are covered.

I considered reacting to a login event over the RxBus, as the fragment already does for `AppointmentsEvent`. I do not know that any such event exists, though. Comparing the token on resume uses only `UserManager` calls this class already makes, and it catches every way the login can change while the screen is hidden.

Reloading on session change opens a race. An appointments or playback reply requested under token "abc" can arrive after the user has logged out. It would then write the old appointments back, or show the old playback section. So each request captures `sessionToken` when it starts, and its `onNext` compares that with the current `sessionToken` using `TextUtils.equals`, which handles nulls.

In `loadAppointments` the stale check joins the existing `response.succ` condition. In `loadPlayBackCourses` and in the create and cancel replies, a stale reply returns early. For create and cancel this matters because success calls `loadAppointments`. A booking that finishes after logout would otherwise start an appointment request with no user.

The playback section is only ever made visible today; nothing hides it again. That was harmless when the loader ran once. With reloads, a new session that returns no playback courses would leave the previous user's section showing. So the visibility branch gains an else that sets `ll_play_back` to GONE. On the very first load with an empty result, this hides a section that is probably hidden by default in the layout anyway. It is the one visible difference in the first-load path.

Double booking also happens without any login change. Both `createAppointment` and `cancelAppointment` run over the network, and the list is only re-marked after `loadAppointments` returns. In that window a second tap on the same course sees the old `isSelect` and sends the same request again.

I keep a `Set<Integer>` of course ids whose request is running. The click handler drops taps on those ids, after the login check. `createAppointment` adds `course.id` before sending and removes it in both the error callback and `onNext`. The removal comes before the stale-session return, so a late reply still frees the course. I do not clear the set on session change. If an old request's callback fired after the clear, it could remove the mark of a new request for the same course. Leaving the mark until its own request ends is simpler and only blocks taps for that short time.

Cancelling is keyed by appointment id, not course id, so `cancelAppointment(int id)` cannot mark a course as pending. Its signature is public, and I keep it working exactly as it does now. I add `cancelAppointment(CourseBean course)`, which the click handler now uses. It marks `course.id` pending and passes `course.isSelect` as the appointment id, which is exactly what the handler passed before. Both overloads delegate to a private `requestCancel(int id, Integer courseId)`. It frees the course when one is given, and it applies the same stale-session check. Because `int` and `CourseBean` overloads never clash, existing calls with an int still resolve to the old behaviour.

Two comments become false and need fixing. The comment in `q` about appointments being requested only when logged in now describes `syncSession`, so it moves there. The doc on `appointments` has to say it returns to null after logout. The header comment gains a sentence on the session handling and the pending taps. The `loadAppointments` doc notes that replies for an earlier session are dropped.

A test should check the following. Resuming after a login change from null to "abc" loads appointments and marks course 42 with its appointment id. Resuming after a logout sets every `isSelect` to 0 and hides an empty playback reload. A resume with an unchanged token sends no requests. A second tap on a course with a running booking sends nothing. A successful booking reply that arrives after logout neither reloads appointments nor changes the marks.

@@ -5,6 +5,11 @@
  * marks come out right whichever response arrives last. Tapping a hot course creates or cancels an
  * appointment after a login check. Each success reloads appointments, which re-marks the list, and
  * appointment lists delivered through the RxBus subscription feed the same path.
+ *
+ * Playback courses and appointments belong to the login session: they are loaded again when the
+ * fragment resumes with a different token, appointments are dropped on logout, and replies that
+ * belong to an earlier session are ignored. A hot course cannot be tapped again while its booking
+ * or cancelling request is still running.
  */
 package com.qd.eic.kaopei.ui.fragment.video;
 
@@ -46,7 +51,9 @@
 import kotlin.Unit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
@@ -57,6 +64,22 @@
      * appointments change.
      */
     HotVideoLiveAdapter hotVideoAdapter;
+
+    /**
+     * Token the playback courses and appointments were last loaded for, or null when they were
+     * loaded without a login; compared with the current session in syncSession.
+     */
+    private String sessionToken;
+    /**
+     * False until q has made the first syncSession call, so the first call always loads and
+     * onResume does nothing before q has run.
+     */
+    private boolean sessionStarted;
+    /**
+     * Ids of hot courses whose booking or cancelling request is still running; taps on them are
+     * ignored until the request ends.
+     */
+    private final Set<Integer> pendingCourseIds = new HashSet<>();
 
     @BindView(R.id.rv_living)
     RecyclerView rv_living;
@@ -157,11 +180,15 @@
                 // Neither action runs unless checkLoginOrRedirect returns true.
                 if(UserManager.getInstance().checkLoginOrRedirect(LiveFragment.this.g)){
 
-                    // datatype 1 cancels, passing data.isSelect, which refreshCourseList filled
-                    // with the matching appointment id; datatype 2 books the course; any other
-                    // value does nothing.
+                    // A tap on a course whose previous request has not finished is dropped, so a
+                    // quick second tap cannot book or cancel the same course twice.
+                    if(pendingCourseIds.contains(data.id)){
+                        return;
+                    }
+                    // datatype 1 cancels the appointment whose id refreshCourseList put in
+                    // data.isSelect; datatype 2 books the course; any other value does nothing.
                     if(datatype == 1){
-                        cancelAppointment(data.isSelect);
+                        cancelAppointment(data);
                     }
                     else if(datatype == 2){
                         createAppointment(data);
@@ -174,12 +201,9 @@
 
         loadHotVideos();
 
-        loadPlayBackCourses();
-        // Appointments are requested with the user token, so only when logged in; without them
-        // findAppointmentId returns 0 and every hot course keeps isSelect 0.
-        if(UserManager.getInstance().isLoggedIn()){
-            loadAppointments();
-        }
+        // Playback courses and, for a logged-in user, appointments depend on the session; they
+        // are loaded here and again from onResume whenever the login changes.
+        syncSession();
 
         cn.droidlover.xdroidmvp.d.a.a().d(this, new RxBus.Callback<AppointmentsEvent>() {
             @Override
@@ -193,6 +217,50 @@
         });
         AspectRatioHelper.getInstance().setAspectRatio(banner,345,125);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen, or from a screen where the user logged out, changes
+        // the token; the session-dependent sections are then reloaded. Nothing happens before q.
+        if (sessionStarted) {
+            syncSession();
+        }
+    }
+
+    /**
+     * Loads the parts of the screen that depend on the login: playback courses, which are
+     * requested with the token, and the user's appointments. The first call always loads; later
+     * calls reload only when the token differs from the one of the last load. When the user is no
+     * longer logged in, held appointments are dropped and the hot courses re-marked, so no course
+     * still shows as booked.
+     */
+    public void syncSession() {
+        String token = currentSessionToken();
+        if (sessionStarted && TextUtils.equals(token, sessionToken)) {
+            return;
+        }
+        sessionStarted = true;
+        sessionToken = token;
+
+        loadPlayBackCourses();
+        // Appointments are requested with the user token, so only when logged in; without them
+        // findAppointmentId returns 0 and every hot course keeps isSelect 0.
+        if (token != null) {
+            loadAppointments();
+        } else if (appointments != null) {
+            appointments = null;
+            refreshCourseList();
+        }
+    }
+
+    /**
+     * The user token while logged in, otherwise null.
+     */
+    private String currentSessionToken() {
+        UserManager userManager = UserManager.getInstance();
+        return userManager.isLoggedIn() ? userManager.getToken() : null;
     }
 
     public void loadHotVideos(){
@@ -260,6 +328,8 @@
     }
 
     public void loadPlayBackCourses(){
+        // The session is remembered so that a reply arriving after a login change is dropped.
+        final String requestedSession = sessionToken;
         // The token is sent with a "kp_" prefix, so a token abc goes out as kp_abc.
         ApiClient.getApi().getPlaybackCourses("kp_"+UserManager.getInstance().getToken(), 176, 3)
                 .compose(h_2.b())
@@ -274,12 +344,19 @@
                     @Override
                     public void onNext(OKResponse<List<CourseBean>> response) {
 
+                        if (!TextUtils.equals(requestedSession, sessionToken)) {
+                            return;
+                        }
                         if (response.succ) {
 
-                            // The section is made visible only when at least one playback course
-                            // comes back.
+                            // The section is shown when at least one playback course comes back
+                            // and hidden otherwise, so a reload after a login change that returns
+                            // nothing does not leave the previous section on screen.
                             if(response.results != null && response.results.size() > 0){
                                 ll_play_back.setVisibility(View.VISIBLE);
+                            }
+                            else{
+                                ll_play_back.setVisibility(View.GONE);
                             }
                             ClassAdapter adapter = new ClassAdapter(LiveFragment.this.g);
                             // Playback courses are laid out two per row, unlike the single-column
@@ -299,7 +376,7 @@
     private List<CourseBean> courses;
     /**
      * Latest appointment list, from loadAppointments or an AppointmentsEvent; null until one
-     * arrives.
+     * arrives, and set back to null when syncSession finds the user logged out.
      */
     private List<AppointmentBean> appointments;
 
@@ -332,6 +409,11 @@
      * signed with RequestSigner.sign and sent with the user token.
      */
     public void createAppointment(CourseBean course) {
+        // The course stays pending until the request ends, and the session is remembered so that
+        // a reply arriving after a login change is dropped.
+        final int courseId = course.id;
+        final String requestedSession = sessionToken;
+        pendingCourseIds.add(courseId);
         HashMap<String, Object> map = new HashMap<>();
         map.put("contentId", course.id);
         map.put("type", 1);
@@ -347,11 +429,17 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKDataResponse>() {
                     @Override
                     protected void d(e_2 error) {
-
+                        pendingCourseIds.remove(courseId);
                     }
 
                     @Override
                     public void onNext(OKDataResponse response) {
+                        pendingCourseIds.remove(courseId);
+                        // A reply that arrives after the login has changed belongs to the old
+                        // session and is dropped.
+                        if (!TextUtils.equals(requestedSession, sessionToken)) {
+                            return;
+                        }
                         // On success the appointment list is reloaded, which re-marks the hot
                         // courses; otherwise response.msg is passed to g().c.
                         if (response.succ) {
@@ -388,10 +476,29 @@
 
 
     /**
+     * Cancels the appointment a hot course is marked with, taking the appointment id from
+     * course.isSelect; the course counts as pending until the request ends, so further taps on it
+     * are ignored meanwhile.
+     */
+    public void cancelAppointment(CourseBean course) {
+        pendingCourseIds.add(course.id);
+        requestCancel(course.isSelect, course.id);
+    }
+
+    /**
      * id is an appointment id, not a course id; on success appointments are reloaded, so the
      * cancelled course falls back to isSelect 0.
      */
     public void cancelAppointment(int id) {
+        requestCancel(id, null);
+    }
+
+    /**
+     * Sends the cancel request for appointment id; courseId, when given, is cleared from the
+     * pending courses once the request ends. A reply for an earlier session is dropped.
+     */
+    private void requestCancel(int id, final Integer courseId) {
+        final String requestedSession = sessionToken;
         ApiClient.getApi().cancelAppointment(UserManager.getInstance().getToken(), id).compose(h_2.b())
                 .compose(h_2.h())
                 .compose(LoadingTransformer.applyLoading(g))
@@ -399,10 +506,19 @@
                 .subscribe(new cn.droidlover.xdroidmvp.i.a<OKResponse>() {
                     @Override
                     protected void d(e_2 error) {
+                        if (courseId != null) {
+                            pendingCourseIds.remove(courseId);
+                        }
                     }
 
                     @Override
                     public void onNext(OKResponse response) {
+                        if (courseId != null) {
+                            pendingCourseIds.remove(courseId);
+                        }
+                        if (!TextUtils.equals(requestedSession, sessionToken)) {
+                            return;
+                        }
                         if (response.succ) {
                             loadAppointments();
                         }else{
@@ -414,9 +530,11 @@
 
     /**
      * Requests the user's appointments with the token; a successful reply replaces appointments
-     * and re-marks the hot courses, while a failure changes nothing.
+     * and re-marks the hot courses, while a failure, or a reply for a session that has since
+     * changed, changes nothing.
      */
     public void loadAppointments() {
+        final String requestedSession = sessionToken;
         ApiClient.getApi().getAppointments(UserManager.getInstance().getToken(), 1)
                 .compose(h_2.b())
                 .compose(h_2.h())
@@ -430,7 +548,7 @@
                     @Override
                     public void onNext(OKDataResponse<List<AppointmentBean>> response) {
 
-                        if (response.succ) {
+                        if (response.succ && TextUtils.equals(requestedSession, sessionToken)) {
 
                             appointments = response.data;
 
